The tab screen's selection handling does not work. The tab-change callback is never registered, so switching tabs never hides the keyboard or updates any highlight. Even if it were registered, the ids it compares against match none of the real tab tags, and it lists five entries for six tabs. The "redesign" routine would crash on the first tab because the indicators are not the type it expects. Callers also have no way to open the screen on a particular tab.

Wanted: the selected tab is visibly marked, the keyboard hides on every switch, and the redesign routine works. Launching code should be able to choose the starting tab by label through an intent extra named EXTRA_TAB.

The activity implements TabHost.OnTabChangeListener, but onCreate never passes `this` to the tab host. onTabChanged is therefore dead code today. No tab switch hides the soft keyboard, and no tab background is ever touched. Registering the listener is the obvious first step, but by itself it would turn a silent gap into a crash.

onTabChanged loops over every child of the tab widget and indexes TABS with the same counter. TABS has five entries ("MyKidGroupActivity" through "AboutGroupActivity"), while setTabs adds six tabs. At i = 5 the lookup throws ArrayIndexOutOfBoundsException. The entries also match nothing. addTab builds each tag as "tab" plus the label, so the ids that arrive are "tabAbout", "tabMykid", "tabDiary", "tabNotifications", "tabEvents" and "tabSettings". TABS is also in a different order from the widget.

Take a switch to Diary under the current lines with the listener wired up. tabId is "tabDiary". At i = 0 it is compared with "MyKidGroupActivity" and does not match, so child 0 turns transparent. The same happens for i = 1 to 4, and i = 5 throws. Nothing ever gets a non-transparent background either, so even without the crash there is no visible selection.

reDesignTabViews has a similar flaw. It casts each widget child to MyTabIndicator, but every indicator comes from inflating tab_indicator in addTab. The first iteration would throw ClassCastException. It also only knows three layouts, for positions 0 to 2, and those are Mykid, Events and Notifications, while position 0 is really About.

The root cause is that the tab order lives in several places that have drifted apart: the hard-coded addTab calls, TABS, TAB_NAMES (unused, and in yet another order) and the switch in reDesignTabViews. I want one source of truth. I will keep three parallel private arrays, TAB_NAMES, TAB_ICONS and TAB_CLASSES, in the widget order that setTabs already uses: About, Mykid, Diary, Notifications, Events, Settings. setTabs becomes a loop over them, and the tag prefix "tab" becomes a constant that addTab uses. The tags stay exactly as they are today, so anything that looks a tab up by tag still works.

I considered just correcting the strings in TABS. That still leaves two lists that must be kept in step by hand, plus a third in reDesignTabViews, which is exactly how the current mismatch came about. One helper, indexOfTab, maps a label or a tag to its position, ignoring case. Both the highlight and the intent handling can then go through it, and nothing indexes an array by widget position without a bound.

highlightSelectedTab walks the widget's children. It gives the selected one a translucent white background and every other one Color.TRANSPARENT. The old code only ever cleared backgrounds, so some marking colour has to be introduced. A low-alpha white via Color.argb needs no new resources or imports. If the id matches no tab, indexOfTab returns -1 and every tab simply ends up transparent instead of anything throwing.

onTabChanged keeps the keyboard-hiding lines as they are and then calls highlightSelectedTab. Redone with the new lines, the Diary example gives index 2 for "tabDiary": child 2 gets the selected colour, the other five are cleared, and the keyboard is dismissed.

For choosing a starting tab, I will add a public constant, EXTRA_TAB. Callers put a label in it, such as "Notifications", or a tag. The activity is launched from at least two other screens with a plain intent naming the class. Those intents carry no extra, so for them openRequestedTab does nothing and the first tab, About, stays current as it is today. With the extra set to "notifications", indexOfTab returns 3 and setCurrentTab(3) fires onTabChanged with "tabNotifications", which highlights position 3. An unknown label is ignored rather than reported, because a bad hint should not break the home screen.

Ordering in onCreate matters. The listener is registered after setTabs, so building the tabs does not call back into a half-initialised screen. Then openRequestedTab runs, and then highlightSelectedTab is called explicitly with the current tag. TabHost does not notify the listener when the requested tab is already current, and it was never notified for the initial tab 0, which was selected before the listener existed. Without that explicit call, the default launch would show no highlight. The debug print of child 0 stays after setTabs, so its comment about ordering still holds.

TabActivity already saves the current tab tag in its instance state and, as far as I know, restores it with setCurrentTabByTag after onCreate. Because the listener is now registered by then, that restore also updates the highlight. So I do not add my own state saving. After a recreation, the restored tab wins over the intent extra, which is what a user expects after rotating the device.

I also override onNewIntent so that an already-running instance reached with a single-top style launch honours the extra: it calls setIntent and then openRequestedTab. The new helpers use getTabHost() and getTabWidget() instead of the static tabs and tabWidget fields. Those statics hold whichever instance was created last, and onNewIntent or reDesignTabViews should act on this instance's own views. The static fields themselves stay public and unchanged, since other code may read them.

reDesignTabViews keeps its public signature but is rewritten to do what its name says, without the cast. For each child up to the shorter of the child count and TAB_ICONS.length, it finds R.id.icon and sets that position's icon again, skipping a child with no icon view. It then reapplies the selection highlight. Today it can only throw as soon as there is a tab, so no working caller can depend on the old behaviour. MyTabIndicator stays as it is because it is a public inner class. The setTabs comment is updated to mention the extra, and the onTabChanged and reDesignTabViews comments are rewritten because the old ones describe the TABS comparison and the casting behaviour.

Tests should pin down a few things. A plain launch selects About and highlights only child 0. Each of the six tabs, when selected, gives exactly one non-transparent child at its own position, with no exception at position 5. EXTRA_TAB with "diary", "DIARY" or "tabDiary" opens position 2, and "nonsense" leaves position 0. Calling reDesignTabViews does not throw and leaves icons and highlight consistent. The keyboard is hidden after a switch.

@@ -60,19 +60,34 @@
 	protected Bitmap roundedImage;
 
 	/**
-	 * onTabChanged compares the incoming tab id with these entries by index, so entry i stands for
-	 * the tab at position i of the widget.
-	 */
-	private static final String[] TABS = {
-
-	"MyKidGroupActivity", "EventsGroupActivity",
-
-	"NotificationGroupActivity", "DiaryGroupActivity",
-
-	"AboutGroupActivity" };
-
-	private static final String[] TAB_NAMES = { "Mykid",
-	"Events", "Notifications", "Diary", "about" };
+	 * Extra that a launching intent may carry to open a tab other than the first one. The value
+	 * is one of the labels in TAB_NAMES (or the matching tab tag), compared ignoring case, e.g.
+	 * "Diary".
+	 */
+	public static final String EXTRA_TAB = "com.zenviren.edify.EXTRA_TAB";
+
+	/**
+	 * The tab labels in widget order. Entry i is the tab at position i of the widget, and its tab
+	 * tag is TAB_TAG_PREFIX plus the label, as built by addTab. TAB_ICONS and TAB_CLASSES use the
+	 * same positions.
+	 */
+	private static final String[] TAB_NAMES = { "About", "Mykid", "Diary",
+			"Notifications", "Events", "Settings" };
+
+	private static final int[] TAB_ICONS = { R.drawable.icon_about,
+			R.drawable.icon_mykid, R.drawable.icon_diary,
+			R.drawable.icon_notifications, R.drawable.icon_events,
+			R.drawable.icon_settings };
+
+	private static final Class<?>[] TAB_CLASSES = { TabAboutActivity.class,
+			TabGroupkidActivity.class, TabGroupDiaryActivity.class,
+			TabGroupNotificationsActivity.class, TabGroupEventsActivity.class,
+			TabGroupSettingsActivity.class };
+
+	private static final String TAB_TAG_PREFIX = "tab";
+
+	// Background drawn behind the selected tab; all other tabs stay transparent.
+	private static final int SELECTED_TAB_COLOR = Color.argb(64, 255, 255, 255);
 
 	public boolean checkTabsListener = false;
 	ProgressDialog progressBar;
@@ -116,6 +131,12 @@
 	// returns null.
 	System.out.println("getchild at 0"+tabWidget.getChildAt(0).toString());
 
+		// Registered only after the tabs exist. Switching to an already current tab does not call
+		// the listener, so the highlight is applied explicitly once as well.
+		tabs.setOnTabChangedListener(this);
+		openRequestedTab(getIntent());
+		highlightSelectedTab(tabs.getCurrentTabTag());
+
 	
 
 	
@@ -133,20 +154,68 @@
 	}
 
 	/**
-	 * Hides the soft keyboard using the tab host's window token. It then sets a transparent
-	 * background on each tab whose TABS entry at the same position does not match the new tab id,
-	 * ignoring case.
+	 * Called when this activity is already running and is started again, e.g. with
+	 * FLAG_ACTIVITY_SINGLE_TOP; switches to the tab named by EXTRA_TAB, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Hides the soft keyboard using the tab host's window token, then marks the new tab as the
+	 * selected one and clears the background of every other tab.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(tabs.getApplicationWindowToken(), 0);
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-
-			if (!tabId.equalsIgnoreCase(TABS[i])) {
-				tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		highlightSelectedTab(tabId);
+	}
+
+	/**
+	 * Switches to the tab whose label or tag matches the EXTRA_TAB value of the intent, ignoring
+	 * case. Without the extra, or with a value that names no tab, the current tab is kept.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			getTabHost().setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the widget position of the tab with the given label ("Diary") or tag ("tabDiary"),
+	 * ignoring case, or -1 if the name is null or names no tab.
+	 */
+	private static int indexOfTab(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(TAB_NAMES[i])
+					|| name.equalsIgnoreCase(TAB_TAG_PREFIX + TAB_NAMES[i])) {
+				return i;
 			}
-
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab with the given tag the selected background and a transparent background to
+	 * every other tab. An unknown tag leaves all tabs transparent.
+	 */
+	private void highlightSelectedTab(String tabId) {
+		TabWidget widget = getTabWidget();
+		int selected = indexOfTab(tabId);
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			widget.getChildAt(i).setBackgroundColor(
+					i == selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
 		}
 	}
 
@@ -217,68 +286,33 @@
 
 	}
 
-	// re-design all the tabs as per new selection
+	/**
+	 * Re-designs all the tabs as per the current selection: re-applies each tab's icon and the
+	 * selected background. Every child of the widget is an indicator inflated from tab_indicator,
+	 * so the icon is looked up by R.id.icon; children without one, and positions beyond the known
+	 * tabs, are left alone.
+	 */
 	public void reDesignTabViews() {
-		// See how many tabs are created so far
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-
-			// Get the MyTabIndicator and remove all views from it
-			MyTabIndicator myIndicator = ((MyTabIndicator) tabWidget
-					.getChildAt(i));
-			// Clearing first keeps repeated calls from stacking layouts; positions past 2 are left
-			// empty after clearing. Each child of the widget must be a MyTabIndicator, or the cast
-			// above throws ClassCastException.
-			myIndicator.removeAllViews();
-			LinearLayout tab = null;
-
-			// Add the custom view inside the MyTabIndicator
-			switch (i) {
-
-			case 0:
-				tab = (LinearLayout) LayoutInflater.from(
-						getApplicationContext()).inflate(
-
-				R.drawable.icon_mykid, null);
-				myIndicator.addView(tab);
-				break;
-
-			case 1:
-				tab = (LinearLayout) LayoutInflater.from(
-						getApplicationContext()).inflate(
-
-				R.drawable.icon_events, null);
-				myIndicator.addView(tab);
-				break;
-
-			case 2:
-				tab = (LinearLayout) LayoutInflater.from(
-						getApplicationContext()).inflate(
-
-				R.drawable.icon_notifications, null);
-				myIndicator.addView(tab);
-				break;
-				
+		TabWidget widget = getTabWidget();
+		int count = Math.min(widget.getChildCount(), TAB_ICONS.length);
+		for (int i = 0; i < count; i++) {
+			ImageView icon = (ImageView) widget.getChildAt(i).findViewById(R.id.icon);
+			if (icon != null) {
+				icon.setImageResource(TAB_ICONS[i]);
 			}
 		}
-
-	}
-
-	/**
-	 * The call order fixes each tab's position: About at 0, then Mykid, Diary, Notifications and
-	 * Events, and Settings at 5. The first tab added becomes the current tab.
+		highlightSelectedTab(getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Tabs are added in TAB_NAMES order, which fixes each tab's position: About at 0, then Mykid,
+	 * Diary, Notifications and Events, and Settings at 5. The first tab added becomes the current
+	 * tab unless the launching intent asks for another one through EXTRA_TAB.
 	 */
 	private void setTabs() {
-		addTab("About", R.drawable.icon_about, TabAboutActivity.class);
-		
-		addTab("Mykid", R.drawable.icon_mykid, TabGroupkidActivity.class);
-		
-		addTab("Diary", R.drawable.icon_diary, TabGroupDiaryActivity.class);
-		addTab("Notifications", R.drawable.icon_notifications,
-				TabGroupNotificationsActivity.class);
-		addTab("Events", R.drawable.icon_events, TabGroupEventsActivity.class);
-	
-		addTab("Settings", R.drawable.icon_settings, TabGroupSettingsActivity.class);
-
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			addTab(TAB_NAMES[i], TAB_ICONS[i], TAB_CLASSES[i]);
+		}
 	}
 
 	/**
@@ -305,7 +339,7 @@
 		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
 		icon.setImageResource(drawableId);
 
-		tabHost.addTab(tabHost.newTabSpec("tab" + labelId).setIndicator(
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_PREFIX + labelId).setIndicator(
 
 		tabIndicator).setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 	}
